The three upload-strategy getters each seed a mutable local with a default and then conditionally overwrite it, and the aggregation-time getter multiplies the configured seconds by 1000 twice. Each getter should read as a single choice between the configured value and its default, with identical results.

Today getEnabledThreshold, getAggregationTime and getAggregationNumber all follow the same pattern. They declare a local holding the default (0, 2000 or 100), fetch the strategy, overwrite the local inside an if when the strategy exists and its value passes the sign check, and then return the local. The real decision is "configured value if usable, otherwise default", but it is spread over five lines and a reassignment. getAggregationTime is the worst case: it computes strategy.aggregationTime * 1000 once for the condition and again for the assignment, so a reader has to confirm that both expressions are the same.

For the threshold and number getters, I return a conditional expression straight after fetching the strategy. For the time getter, I return 2000 early when there is no strategy, compute the milliseconds once into a local, and return that value if it is non-negative, otherwise 2000. I keep the sign check on the millisecond value rather than on the seconds. If I switched to checking aggregationTime >= 0, which looks tidier, a very large seconds value whose product overflows to a negative int would be returned as a negative delay instead of falling back to the default. Checking the computed millis preserves the present behaviour exactly. A shared helper taking a default and a field is not worth it here, because each getter reads a different field and only one of them needs the conversion.

The example values do not change. With aggregationTime 3, both versions give 3000. With -1, the product is -1000, so both give 2000. With no strategy, both give 2000. An aggregationNumber of 0 still yields 0, so every enqueue made while no count upload is scheduled still triggers one. An enabled value of -5 still yields 0. The javadoc texts on the threshold and number getters remain accurate. The comment on the time getter says a negative value "keeps" the default, which only made sense with the mutable local, so I reword it to "falls back to". A test should pin the null-strategy, negative and zero cases for each getter, plus the overflowing-seconds case for aggregation time.

@@ -124,35 +124,27 @@
      * Negative configured values fall back to 0.
      */
     private int getEnabledThreshold() {
-        int threshold = 0;
         Config.UploadStrategy strategy = DaiEnvironment.getInstance().getUploadStrategy();
-        if (strategy != null && strategy.enabled >= 0) {
-            threshold = strategy.enabled;
-        }
-        return threshold;
+        return strategy != null && strategy.enabled >= 0 ? strategy.enabled : 0;
     }
 
     private int getAggregationTime() {
-        int millis = 2000;
         Config.UploadStrategy strategy = DaiEnvironment.getInstance().getUploadStrategy();
+        if (strategy == null) {
+            return 2000;
+        }
         // Seconds are converted to milliseconds before the sign check. For example, 3 gives 3000,
-        // while a negative value keeps the 2000 default.
-        if (strategy != null && strategy.aggregationTime * 1000 >= 0) {
-            millis = strategy.aggregationTime * 1000;
-        }
-        return millis;
+        // while a negative value falls back to the 2000 default.
+        int millis = strategy.aggregationTime * 1000;
+        return millis >= 0 ? millis : 2000;
     }
 
     /**
      * Defaults to 100 when there is no strategy or the configured value is negative.
      */
     private int getAggregationNumber() {
-        int number = 100;
         Config.UploadStrategy strategy = DaiEnvironment.getInstance().getUploadStrategy();
-        if (strategy != null && strategy.aggregationNumber >= 0) {
-            number = strategy.aggregationNumber;
-        }
-        return number;
+        return strategy != null && strategy.aggregationNumber >= 0 ? strategy.aggregationNumber : 100;
     }
 
     /**
